The comment tag grid always shows every tag it is given. In a dialog, a long tag list therefore takes as many rows as it needs and pushes the rest of the content down. A host should be able to limit the grid to its first few rows, lift or change that limit later without losing the user's selection, and find out whether any current tags are being left out, so that it can offer a "show more" control. The limit must follow the column count when that is recalculated. Zero or a negative limit means no limit, and without one the grid behaves as today.

Today setList copies the whole incoming list into tagItems and hands tagItems to commentAdapter. Nothing between setScoreState and the adapter considers how tall the result will be, so the number of rows is simply the number of tags divided by the column count, rounded up. The dialog layout binding holds this view together with a NestedScrollView, so a tall grid probably pushes other dialog content out of sight there.

A host could cut the list itself before calling setScoreState, but that is awkward in two ways. It would have to find out the column count, which this view calculates, and repeat the cut whenever updateSpanCount changes it. Worse, showing the remaining tags would need a second setScoreState call, and that call clears each tag's selection. A user who picks a tag and then asks for more would lose the pick. The limit therefore belongs in the view, where both the column count and the complete list are at hand.

Limiting the view's height is the other obvious option, but it would need the height of an item, and it could slice through a row. It also gives no direct answer to whether something is left out. Counting rows and passing the adapter only the tags that fit avoids both problems, because the adapter then never knows about the rest.

I add a public property, maxRowCount, with 0 as its default, meaning that every tag is shown. Negative values are treated as 0, because a negative number of rows has no useful meaning. Setting the value already in force does nothing, which spares the adapter a needless refresh. Any other value takes effect at once on the tags already set. That path does not go through setScoreState, so isSelected stays as the user left it.

The view now has to remember more than it shows. I keep the complete list in allTags and let tagItems stay what it is now, namely the list the adapter receives. The existing comment says that the adapter is always given this same instance, and I want that to remain true, so showTags clears and refills tagItems instead of passing a new list. The shown tags are always the leading part of allTags, so the position passed to the click listener is still the tag's index in the list the host supplied, assuming the adapter reports plain item positions.

Take ten tags in a grid of four columns. At present tagItems receives all ten, which makes three rows. With maxRowCount at 2, the capacity is 2 times 4, so tagItems receives the first eight and two are left out. If updateSpanCount then raises the column count to seven, the capacity becomes 14 and all ten tags appear. With maxRowCount at 0, tagItems receives all ten in both situations, exactly as it does now.

The multiplication needs some care. A host may pass Int.MAX_VALUE to mean "everything", and in Int arithmetic that value times four columns wraps around to -4, which take rejects with an IllegalArgumentException. I multiply as Long and take the smaller of the product and the list size before converting back to Int, so the result always lies between zero and the number of tags.

updateSpanCount must refill the list as well, because a row limit holds a different number of tags once the columns change. I do this only when a limit is set. Without one, the same tags would be passed again for nothing, and today this function does not touch the adapter's data at all. The refill comes after manager.spanCount is assigned, since the capacity is read from the manager.

The empty case is the subtle one. When setScoreState gets an empty list, the view is hidden and the previous items stay in the adapter. If allTags kept its old content too, the new hasHiddenTags property could still report true, and a host would offer "show more" beside a grid that is gone. I therefore clear allTags in that branch. hasHiddenTags compares the size of allTags with that of tagItems, so it is then false. showTags returns early when allTags is empty, so changing the limit while the view is hidden, or before any tags are set, leaves the adapter alone and the current behaviour intact. A selected tag can also end up below a newly lowered limit. It stays selected, and I leave it to the host to decide whether that matters.

A test should pin down the default first: ten tags with no limit give an adapter item count of ten. It should then check the two-row case with a fixed column count, the return to all tags when the limit goes back to 0, and a selected tag that is still selected after that change. Int.MAX_VALUE and a negative limit should both show everything. Finally, an empty setScoreState after a limited list should make hasHiddenTags false. The item counts depend on the adapter reporting the size of the list passed to setData, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows comment tags as a grid in a RecyclerView whose column count is derived from screen width,
  * and hides itself when there are no tags. setScoreState is the entry point: it clears each tag's
- * selection and passes the tags to the adapter, while setListener forwards item clicks. The
- * adapter and layout manager are lazy, but init forces both.
+ * selection and passes the tags to the adapter, while setListener forwards item clicks. A host can
+ * set maxRowCount to show only the first rows, and hasHiddenTags tells whether tags are left out.
+ * The adapter and layout manager are lazy, but init forces both.
  */
 package com.callaria.superclass.common.comment
 
@@ -24,6 +25,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Largest number of grid rows to show, or 0 to show every tag. Negative values count as 0.
+     * The number of tags that fit follows the current column count, and a change takes effect at
+     * once for the tags already set, without touching their selection.
+     */
+    var maxRowCount: Int = 0
+        set(value) {
+            val rowCount = value.coerceAtLeast(0)
+            if (rowCount == field) {
+                return
+            }
+            field = rowCount
+            showTags()
+        }
 
     private val commentAdapter by lazy {
         CommentScoreTagListAdapter(context)
@@ -57,9 +73,33 @@
      */
     private val tagItems: MutableList<CommentTagUiState> = mutableListOf()
 
+    /**
+     * Every tag of the current state, in order. tagItems holds the leading part that is shown.
+     */
+    private val allTags: MutableList<CommentTagUiState> = mutableListOf()
+
     private fun setList(list: List<CommentTagUiState>) {
+        allTags.clear()
+        allTags.addAll(list)
+        showTags()
+    }
+
+    private fun shownTagCount(): Int {
+        if (maxRowCount == 0) {
+            return allTags.size
+        }
+        // Long arithmetic, because a very large row limit times the column count overflows Int.
+        val capacity = maxRowCount.toLong() * manager.spanCount
+        return minOf(capacity, allTags.size.toLong()).toInt()
+    }
+
+    private fun showTags() {
+        // Without current tags the adapter keeps what it has.
+        if (allTags.isEmpty()) {
+            return
+        }
         tagItems.clear()
-        tagItems.addAll(list)
+        tagItems.addAll(allTags.take(shownTagCount()))
         // The adapter is always given this same internal list instance.
         commentAdapter.setData(tagItems)
     }
@@ -71,8 +111,19 @@
     fun updateSpanCount() {
         val spanCount = ((getScreenWidth() - 12.dp * 2) / (80.dp + 8.dp)).coerceAtLeast(1)
         manager.spanCount = spanCount
+        // A row limit holds a different number of tags once the column count changes.
+        if (maxRowCount > 0) {
+            showTags()
+        }
         invalidate()
     }
+
+    /**
+     * True while maxRowCount leaves out some of the current tags, so a host can decide whether to
+     * offer a "show more" control.
+     */
+    val hasHiddenTags: Boolean
+        get() = allTags.size > tagItems.size
 
     fun setListener(listener: (tag: CommentTagUiState, position: Int) -> Unit){
         commentAdapter.setOnItemClickListener(listener)
@@ -86,6 +137,8 @@
             setList(tagList)
         } else {
             // Hides the view but leaves the previous items in the adapter.
+            // There are no current tags any more, so hasHiddenTags must be false.
+            allTags.clear()
             gone()
         }
     }
